The text format for per-situation unique references is spelled out twice, once in marshallUniqueReferences and once in unmarshallUniqueReferences. Each has its own newline and colon literals and its own idea of what one line looks like. Nothing ties the writer to the reader, so changing one side alone would quietly break round trips of saved references. The format should be stated once, and the output and parsing behaviour must stay exactly as they are.

Right now the writer appends "\n" between entries and joins each situation type's name to its escaped reference with ":". The reader splits on "\n", finds the first ':' with indexOf and unescapes the remainder. The two halves agree only because the same literals were typed in both places. The per-line logic is also written inline inside each loop: the escape call in one, and the colon lookup, valueOf and unescape in the other. A reader has to compare both loops to learn what a line is. A maintainer who touches one of them, for instance to change the separator or the escaping, has no structural hint that the other must change too. ReferenceIsCutMarshaller and ReferenceIsCutUnmarshaller both depend on this pair, and the string probably ends up in saved data. Silent drift would be costly.

I want two private constants, a String line separator "\n" and a char key separator ':'. Both methods will use them. Next to each loop I want a small private helper that handles exactly one line. One appends NAME, the key separator and the escaped reference. The other parses a single non-empty part into the map. The loops keep only the iteration, the joining, the skipping of values that are not UniqueReferences and the skipping of empty parts. Both sides of the format then live next to each other in named pieces. I considered putting the escape and unescape calls into shared helpers as well. That would only wrap single library calls and add nothing, so escaping stays inside the line helpers. I also decided against any general splitter or joiner utility, because that is more machinery than two tiny methods need.

Behaviour must not move at all. Splitting on LINE_SEPARATOR is the same regex "\n" as before. indexOf with a char constant finds the same first colon. The exception message is rebuilt from the constant and still reads "... does not contain ':'", character for character. Unknown names still throw from SituationType.valueOf inside the helper, and that comment moves with the code. Empty parts are still skipped before the helper is called, so an empty input still gives an empty map. Output order is unchanged because the writer loop still walks getDefinedSituationTypes in the same order and only appends the separator when the builder is non-empty. Callers see the same public signatures.

For a situation type named S whose reference is "a:b", the writer gives "S:a:b" today and will give the same afterwards. Reading "S:a:b" gives S mapped to "a:b" under both versions, because the split is at the first colon. A reference containing a newline, "x\ny", is written as "S:x\\ny" (backslash, n) by both, and reads back as "x\ny". A part "S" with no colon throws IllegalArgumentException with the same text in both versions.

A round-trip test should pin this down. It should marshal a property with several situations, including references that contain colons and newlines, and unmarshal the result back to the same map. Separate checks should cover an empty string, a part without a colon, and an unknown situation type name.

@@ -73,6 +73,15 @@
         ((ObservableSituationReferenceProperty<T, ?>) target).setValue(situationType, value);
     }
 
+    /** Separates the lines of the marshalled string, one line per situation. */
+    private static final String LINE_SEPARATOR = "\n";
+    /** Separates the situation type name from the escaped reference within one line. */
+    private static final char KEY_SEPARATOR = ':';
+
+    private static void appendLine(final StringBuilder uniqueReferences, final SituationType situationType, final UniqueReference value) {
+    	uniqueReferences.append(situationType.name()).append(KEY_SEPARATOR).append(StringEscapeUtils.escapeJava(value.getUniqueReference()));
+    }
+
     /**
      * Each defined situation whose value is a UniqueReference becomes one line, NAME:ref, and
      * lines are joined by a newline. Other values are skipped, so a property with none gives an
@@ -85,9 +94,9 @@
     		Object value = observableSituationReferenceProperty.getSituation(situationType).getValue();
     		if (value instanceof UniqueReference) {
     			if (uniqueReferences.length() > 0) {
-    				uniqueReferences.append("\n");
+    				uniqueReferences.append(LINE_SEPARATOR);
     			}
-    			uniqueReferences.append(situationType.name()).append(":").append(StringEscapeUtils.escapeJava(((UniqueReference) value).getUniqueReference()));
+    			appendLine(uniqueReferences, situationType, (UniqueReference) value);
     		}
     	}
 		return uniqueReferences.toString();	
@@ -98,20 +107,24 @@
     	// Empty parts are skipped, so an empty string gives an empty map. The split is at the
     	// first colon, so colons inside the reference survive: for a situation type named S, the
     	// line S:a:b maps S to a:b.
-    	for (final String part : uniqueReferenceString.split("\n")) {
+    	for (final String part : uniqueReferenceString.split(LINE_SEPARATOR)) {
     		if (!StringUtils.isEmpty(part)) {
-    			final int indexOfColon = part.indexOf(':');
-    			if (indexOfColon < 0) {
-    				throw new IllegalArgumentException("Can not read unique reference : " + uniqueReferenceString + " " + part + " does not contain ':'");
-    			}
-    			final String situationTypeString = part.substring(0, indexOfColon);
-    			// An unknown situation type name throws IllegalArgumentException from valueOf.
-    			final SituationType situationType = SituationType.valueOf(situationTypeString);
-    			final String uniqueReference = StringEscapeUtils.unescapeJava(part.substring(indexOfColon+1));
-    			situationTypeMap.put(situationType, uniqueReference);
+    			putLine(situationTypeMap, uniqueReferenceString, part);
     		}
     	}
     	return situationTypeMap;
+    }
+
+    private static void putLine(final Map<SituationType, String> situationTypeMap, final String uniqueReferenceString, final String part) {
+    	final int indexOfColon = part.indexOf(KEY_SEPARATOR);
+    	if (indexOfColon < 0) {
+    		throw new IllegalArgumentException("Can not read unique reference : " + uniqueReferenceString + " " + part + " does not contain '" + KEY_SEPARATOR + "'");
+    	}
+    	final String situationTypeString = part.substring(0, indexOfColon);
+    	// An unknown situation type name throws IllegalArgumentException from valueOf.
+    	final SituationType situationType = SituationType.valueOf(situationTypeString);
+    	final String uniqueReference = StringEscapeUtils.unescapeJava(part.substring(indexOfColon+1));
+    	situationTypeMap.put(situationType, uniqueReference);
     }
 
     @Override
